A server can accept the same protocol on more than one port, but each protocol entry holds a single port. Any other ports the server sends for a protocol are dropped when the JSON is read, and they are lost again when a protocol is handed between components. The entry should keep an optional list of alternative ports from the server's protocol data. It should carry that list across components and offer one ordered list of ports to try: the main port first, then the valid alternatives, with no repeats. Servers that send no alternatives should behave as they do today.

Today the class maps one JSON object per protocol onto public fields. Only four keys need explicit names: ikev2_hostname, ikev2_remote_id, scramble_enabled and scramble_word. The rest are picked up by name because of the NONPRIVATE_FIELDS policy. The only port-related field is `port`, a single int that `getPort()` returns. The Parcel constructor and `writeToParcel` move ten values in a fixed order, ending with `hostname` and `remoteId`, and the header comment spells that out as ten fields that must stay in step.

A client that wants to fall back to another port when the main one is blocked has nowhere to find one. Even if the server lists extra ports next to `port`, this object has no field for them, so the mapper ignores the key. Since the Parcel only carries what `writeToParcel` writes, a protocol passed to another component would lose them as well. The gap is structural: one int cannot describe a protocol served on several ports.

I want an optional list of alternative ports beside `port`, read from an `alternative_ports` key. I do not want to replace `port`. `getPort()` overrides the base class and callers probably connect with it today. A server that never sends the new key must produce exactly the object it produces now. So `port` stays the preferred port, and the new field only adds ports after it. The field is a `List<Integer>` initialised to an empty `ArrayList`, following the way `hostname` and `remoteId` start as empty strings. An absent key then leaves an empty list rather than null. LoganSquare handles lists of boxed integers itself, and the mapper for this class is presumably regenerated from the annotations, so the field and its `JsonField` name are all the JSON side needs.

The JSON can still put a null there, either as an explicit null for the whole key or as null entries inside the array. Depending on how the generated mapper treats those, the field can end up null or hold null elements. I keep that out of every consumer with one accessor, `getAlternativePorts()`. It returns an empty list when the field is null, copies the non-null entries in server order, and wraps the result as unmodifiable. Callers cannot then mutate the object through the getter. This is part of making the new field usable, not a general null-guard sweep: the existing getters stay as they are.

The second accessor is the actual feature: `getPorts()`, the ordered list of ports to try. It always starts with `port`, exactly as `getPort()` reports it, even when that is 0. I do not want this method to silently disagree with `getPort()` about the main port. After it come the alternatives in server order. Any value outside 1 to 65535 is skipped, and so is any port already in the list. That covers a server that repeats the main port among the alternatives or lists the same alternative twice. The bounds live in two private static constants, `MIN_PORT` and `MAX_PORT`. Being private and static, they are not picked up by the field detection policy.

Two examples. Suppose a protocol arrives with port 443 and alternative_ports [80, 443, 0, 8443]. Today the object holds port 443 and nothing else, so the only port anyone can learn is 443. With the change, `getAlternativePorts()` returns [80, 443, 0, 8443] unchanged, and `getPorts()` returns [443, 80, 8443]. The repeated 443 and the 0 are dropped. Now suppose a protocol arrives with port 1194 and no alternative_ports key. Today that gives port 1194. Afterwards `getPort()` still gives 1194, `getAlternativePorts()` is empty, and `getPorts()` is [1194]. Nothing an existing caller reads changes.

The Parcel side has to change in both places at the same position, as the header demands. I append the list after `remoteId`, so the ten existing values keep their order and only the tail grows. The list travels as an int count followed by one int per port. I write it explicitly instead of using `writeList`/`readList`. The explicit form keeps the style of the surrounding primitive reads and writes and needs no class loader. It also makes the read side a plain loop that fills a fresh `ArrayList` sized to the count. The write side goes through `getAlternativePorts()` rather than the raw field. That way a null field writes a count of 0, null entries are never unboxed, and the count always matches the number of ints that follow it.

I name the loop variable `alternativePort` and not `port`, so it does not shadow the field. Inside `writeToParcel` the field `port` is written a few lines earlier, and a shadowing local would make that block confusing to read.

The header comment currently says ten fields. After the change that is false, so it becomes eleven. I also add a sentence saying the list travels as a count followed by the ports, so the next person adding a field knows the shape of the tail. The Parcel constructor gets a comment of the same kind as the one already there for the boolean byte. `getPort()` gains a short doc comment pointing to `getPorts()`, so nobody assumes the single port is the whole story.

Other parts of the program rely on this class. The server model rebuilds its protocol list with `createTypedArrayList(JsonProtocol.CREATOR)`, and the protocol list mapper builds `ArrayList<JsonProtocol>` collections. Neither names the new field. Both keep working because the constructor and `writeToParcel` change together, and `CREATOR` is untouched. Parcels are passed between live components of one app build rather than stored, so extending the tail does not strand saved data. The JSON request and the server's existing keys are unchanged. Only one more key is read when present.

The imports grow by `ArrayList`, `Collections` and `List` from java.util, in a block after the existing ones. Nothing else in the class needs new dependencies. `Collections.emptyList()` in a return statement infers `List<Integer>` from the method's return type.

A test should pin down several things. First, a Parcel round trip of an object with port 443 and alternatives [80, 8443] gives back the same ten values and the same alternatives. Second, a round trip of a freshly constructed object, whose list is empty, reads back an empty list and not null. Third, an object whose field was set to null writes a count of 0 and reads back empty. Fourth, `getPorts()` on [80, 443, 0, 8443] with port 443 is exactly [443, 80, 8443]. Fifth, with no alternatives it is a single-element list holding `port`. Sixth, both returned lists reject `add`. On the JSON side, one test should parse an object without alternative_ports and check the list is empty, and another should parse one with the key and check the order is preserved.

An edge case I accept is a main `port` of 0 or out of range: it still heads `getPorts()`. Filtering it out would make the list disagree with `getPort()`, and validating the main port is not what this feature is about. Another is a huge alternatives array. Each entry costs one int in the Parcel, and `contains` on a short list is cheap, so nothing there needs special handling for the sizes a server plausibly sends.

@@ -1,8 +1,9 @@
 /*
  * Describes one protocol a server offers, filled in two ways. LoganSquare maps JSON into its
  * public fields, and Android's Parcel machinery copies it between components. writeToParcel and
- * the Parcel constructor must handle the same ten fields in the same order, because a Parcel
- * carries no field names. A new field has to be added at the same position in both.
+ * the Parcel constructor must handle the same eleven fields in the same order, because a Parcel
+ * carries no field names. A new field has to be added at the same position in both. The list of
+ * alternative ports travels last, as a count followed by one int per port.
  */
 package com.cyvano.vpn.http.api.model.json;
 
@@ -12,6 +13,10 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.cyvano.vpn.models.Protocol;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * NONPRIVATE_FIELDS makes the mapper read each public field under its own name, so JsonField is
@@ -34,6 +39,15 @@
 	public boolean scrambleEnabled;
 	@JsonField(name = "scramble_word")
 	public String scrambleWord;
+	/**
+	 * Further ports on which the server accepts this protocol, besides port. Servers that offer
+	 * only one port leave the key out, and the list stays empty.
+	 */
+	@JsonField(name = "alternative_ports")
+	public List<Integer> alternativePorts = new ArrayList<Integer>();
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	public JsonProtocol() {
 		// Used by json mapper
@@ -51,6 +65,12 @@
 		scrambleWord = in.readString();
 		hostname = in.readString();
 		remoteId = in.readString();
+		// The alternative ports travel as a count followed by the ports, matching writeToParcel.
+		int alternativePortCount = in.readInt();
+		alternativePorts = new ArrayList<Integer>(alternativePortCount);
+		for (int i = 0; i < alternativePortCount; i++) {
+			alternativePorts.add(in.readInt());
+		}
 	}
 
 	@Override
@@ -72,6 +92,10 @@
 		return cipher;
 	}
 
+	/**
+	 * Returns the main port of this protocol. Use getPorts for the main port together with any
+	 * alternative ports the server offers.
+	 */
 	@Override
 	public int getPort() {
 		return port;
@@ -102,6 +126,39 @@
 		return remoteId;
 	}
 
+	/**
+	 * Returns the further ports the server accepts for this protocol, in the order the server
+	 * lists them. Never null; null entries are left out.
+	 */
+	public List<Integer> getAlternativePorts() {
+		if (alternativePorts == null) {
+			return Collections.emptyList();
+		}
+		List<Integer> ports = new ArrayList<Integer>(alternativePorts.size());
+		for (Integer alternativePort : alternativePorts) {
+			if (alternativePort != null) {
+				ports.add(alternativePort);
+			}
+		}
+		return Collections.unmodifiableList(ports);
+	}
+
+	/**
+	 * Returns every port to try for this protocol: port first, then each alternative port in the
+	 * order the server lists them. Alternatives outside 1 to 65535 and repeats are skipped.
+	 */
+	public List<Integer> getPorts() {
+		List<Integer> ports = new ArrayList<Integer>();
+		ports.add(port);
+		for (Integer alternativePort : getAlternativePorts()) {
+			if (alternativePort >= MIN_PORT && alternativePort <= MAX_PORT
+					&& !ports.contains(alternativePort)) {
+				ports.add(alternativePort);
+			}
+		}
+		return Collections.unmodifiableList(ports);
+	}
+
 
 	@Override
     public int describeContents() {
@@ -120,6 +177,11 @@
         dest.writeString(scrambleWord);
         dest.writeString(hostname);
         dest.writeString(remoteId);
+        List<Integer> ports = getAlternativePorts();
+        dest.writeInt(ports.size());
+        for (Integer alternativePort : ports) {
+            dest.writeInt(alternativePort);
+        }
 	}
 
 	public static final Parcelable.Creator<JsonProtocol> CREATOR = new Parcelable.Creator<JsonProtocol>() {
